The release sheets and the loading dialog in the base screen for release actions break when the presenter answers at a bad moment. If the custom lists come back while the app is in the background, showing their sheet crashes the app instead of waiting for the user to return. Holding down a release twice stacks two action sheets. A loading dialog that is still up when the user leaves the screen stays over the next one, or leaks. The sheets should appear once, and only when the screen can show them. The spinner should go away with the screen.

This base class hosts two bottom sheets and a progress dialog for the screens that act on a release. `showReleaseActions` builds a `ReleaseActionsSheet` and shows it in the child fragment manager under the tag "release_actions". `showItems` is the presenter's callback with the user's custom lists. It dismisses any `CustomListsSheetFragment` already under `CUSTOM_LISTS_TAG` and shows a new one. `showProgress` and `hideProgress` manage a plain `Dialog` kept in `progressDialog`. All of these run whenever the presenter or a click calls them, without regard to where the fragment is in its lifecycle.

The worst case is in `showItems`. The custom lists come from the network, so the callback arrives asynchronously, maybe seconds after the tap. The only guard is `isAdded()`. A fragment whose activity has gone to the background is still added, but its fragment manager has already saved state. `DialogFragment.show` commits its transaction with a plain commit, and after state is saved that commit throws an IllegalStateException. Take one concrete run: the user opens a release's lists, presses Home before the response arrives, and the presenter then calls `showItems(sortOrder, items, false)`. Today `isAdded()` is true, the code reaches `sheet.show(...)`, and the app crashes. The `dismiss()` of a sheet already shown would throw for the same reason, because it commits too.

Dropping the result in that case would stop the crash, but the user would return to a screen where nothing happens after their tap. I would rather keep the result. When `getChildFragmentManager().isStateSaved()` is true, I store the prepared arguments Bundle in a field and return. When the fragment resumes, it shows that Bundle and clears the field. If several results arrive while the screen is hidden, only the newest is stored, which matches the present rule that each result replaces the sheet before it. In the example run, the user now comes back to the app and finds the lists sheet open, holding the same `items` and `only_private` values the presenter sent.

To avoid writing the sheet-showing code twice, I move the dismiss-and-show part into a private helper that takes the arguments. Both `showItems` and the resume path call it. The helper also clears the pending field, so a result shown directly cancels any older result still waiting. The arguments are still built in `showItems`, with the same keys and values as today, so the sheet reads exactly what it reads now. The Javadoc "a new sheet each time" stays true.

For the resume hook I override `onResume` and call `super.onResume()` first. `BaseFragment` probably overrides it for its own reasons, and that code has to keep running. By `onResume` the fragment manager is no longer in the saved state, so the helper can commit safely. The field lives only in memory. If the activity is recreated while the result is waiting, the result is lost with the old instance. It could not have been saved anyway, because it arrived after `onSaveInstanceState` had already run. That is acceptable: the user simply taps again, and nothing crashes.

`showReleaseActions` has no guards at all. It comes from a long press, so it cannot normally fire after state is saved. It does use `getChildFragmentManager()`, though, which throws if the fragment is not attached, and a late click delivered during teardown can reach it. I give it the same entry check as `showItems`, `isAdded()` plus `isStateSaved()`, and simply ignore the request. A dropped long press is harmless, unlike a dropped network result, so nothing needs to be kept for later.

The other flaw in `showReleaseActions` is stacking. Each call shows another sheet under the same tag, so a second long press while the first sheet is up leaves two identical sheets, one over the other. The custom-lists path already handles this by looking up its tag and dismissing what it finds. I do the same: look up the tag, and if it holds a `ReleaseActionsSheet`, dismiss it before showing the new one. I promote the literal "release_actions" to a public constant next to `CUSTOM_LISTS_TAG`, with the same value. Any code that finds the sheet by the literal string still works. This covers presses that arrive after the first sheet's transaction has run, which in practice is every press the user can make on purpose.

The progress dialog has a different lifetime problem. `showProgress` builds the `Dialog` on the activity context, so the dialog belongs to the activity window, not to the fragment. If the user navigates away while a request is in flight, the fragment's view is destroyed but the spinner stays on screen over whatever comes next. When the activity itself is destroyed, the dialog's window leaks. A later `hideProgress` from the presenter may then try to dismiss a dialog whose window is already gone. Overriding `onDestroyView` to call `hideProgress()` before `super.onDestroyView()` ties the spinner to the screen that asked for it. `hideProgress` already tolerates a null field and clears it, so a later call from the presenter finds nothing to do.

I considered switching the commits to allow state loss, with `commitAllowingStateLoss` or `dismissAllowingStateLoss`. That removes the crash, but the custom-lists sheet shown while the app is in the background is left out of the saved state, so if the activity is recreated the user's result vanishes without a trace. Checking `isStateSaved()` and deferring keeps both the safety and the result. It also needs nothing beyond the androidx fragment API the file already uses.

Nothing that callers use changes. `getPresenter`, `showItems`, `showReleaseActions` and the dialog methods keep their signatures. The casts from `ActionSheetFragment` and the user dialog listener to `AuthFragment` still work. Subclasses such as `DetailsFragment` and `HomeFragment` override `showError`, `updateFavorite` and `getPresenter`, none of which are touched here. If any subclass overrides `onResume` or `onDestroyView`, it presumably calls through to super, which is the usual pattern. That would still need checking across the screens, but nothing here forces a change there.

A test should pin down four things. With the child fragment manager in saved state, `showItems` must show nothing and must not throw. After the fragment resumes, exactly one custom-lists sheet must be present, carrying the last items passed in. Calling `showReleaseActions` twice with the transactions run in between must leave a single sheet under the release-actions tag. Destroying the view while the progress dialog is up must leave `progressDialog` null and the dialog dismissed.

@@ -27,11 +27,30 @@
  */
 public abstract class AuthFragment extends BaseFragment implements ReleaseActionView, ActionSheetCallback {
     public static final String CUSTOM_LISTS_TAG = "custom_lists";
+    public static final String RELEASE_ACTIONS_TAG = "release_actions";
 
     public Dialog progressDialog;
 
+    /** The custom lists that came back while the sheet could not be shown; shown on resume. */
+    private Bundle pendingCustomLists;
+
     /** The presenter of the release actions. */
     public abstract BaseReleaseActionPresenter getPresenter();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCustomLists != null) {
+            showCustomLists(pendingCustomLists);
+        }
+    }
+
+    /** The loading dialog belongs to the activity window: it must not outlive this screen. */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
 
     @Override
     public void showMessage(String message) {
@@ -52,12 +71,19 @@
 
     /** The actions on a release held down in a list (favourite, watch list, custom lists), in a sheet hosted here. */
     public void showReleaseActions(Release release) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentByTag(RELEASE_ACTIONS_TAG);
+        if (shown instanceof ReleaseActionsSheet) {
+            ((ReleaseActionsSheet) shown).dismiss();
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("is_favorite", release.isFavorite());
         arguments.putInt("watchlist", release.getWatchList());
         ReleaseActionsSheet sheet = new ReleaseActionsSheet();
         sheet.setArguments(arguments);
-        sheet.show(getChildFragmentManager(), "release_actions");
+        sheet.show(getChildFragmentManager(), RELEASE_ACTIONS_TAG);
     }
 
     /** The user's custom lists for the release, in the custom-lists sheet (a new sheet each time). */
@@ -66,13 +92,25 @@
         if (!isAdded()) {
             return;
         }
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("items", new ArrayList(items));
+        arguments.putBoolean("only_private", onlyPrivate);
+        if (getChildFragmentManager().isStateSaved()) {
+            // The lists came back while the app is in the background: showing the sheet now
+            // would throw, so keep the newest result and show it when the screen resumes.
+            pendingCustomLists = arguments;
+            return;
+        }
+        showCustomLists(arguments);
+    }
+
+    /** Replaces the custom-lists sheet on screen, if any, with a new one for these arguments. */
+    private void showCustomLists(Bundle arguments) {
+        pendingCustomLists = null;
         Fragment shown = getChildFragmentManager().findFragmentByTag(CUSTOM_LISTS_TAG);
         if (shown instanceof CustomListsSheetFragment) {
             ((CustomListsSheetFragment) shown).dismiss();
         }
-        Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("items", new ArrayList(items));
-        arguments.putBoolean("only_private", onlyPrivate);
         CustomListsSheetFragment sheet = new CustomListsSheetFragment();
         sheet.setArguments(arguments);
         sheet.show(getChildFragmentManager(), CUSTOM_LISTS_TAG);
